The success callback for the customer-service advert banner is hard to follow. It nests four levels deep inside an anonymous class and mixes two separate jobs. One is unpacking the response: cast it, check it is not empty, take the first item. The other is showing the banner: size it, load the image, show the layout, store the advert for clicks. I want the callback to only find the advert and hand it to a separate step that displays the banner. The banner should look and behave exactly as it does now, including the empty-response case and the click behaviour.

Today `requestWeixinAd` passes an anonymous `VipAPICallback` to `AdvertNetworks.getAd("1012", ...)`, and all the work happens inside `onSuccess`. It casts `data` to an `ArrayList<SalesADDataItem>`, checks that the list is non-null and has at least one element, and takes element 0. If that item is non-null, it does the banner work. It reads height and width from `SizeCalculateUtil` using `ad.image_size`. It gets or creates the `LayoutParams`. It sets the width to the display width minus 30dp and the height to that width scaled by the image ratio. Then it applies the params, loads the image with `GlideUtils.loadImage`, makes `weixinLayout` visible and finally calls `weixinAd.setTag(ad)`.

The code works, but its shape is the problem. The banner logic sits at the deepest nesting level of an anonymous inner class, two `if` blocks down. There is also a stray blank line before the closing braces. The code that decides whether there is an advert is tangled with the code that lays one out, so a reader has to hold both in mind at once. Showing the banner has nothing to do with the network response, yet it can only be reached through the callback.

I split the callback along that seam. A small private method takes the raw `data`, does the same cast, and returns the first item or null. It returns null when the list is null or empty, and element 0 otherwise, which may itself be null. A second private method takes a non-null `SalesADDataItem` and holds the banner work: sizing, image load, visibility and tag. `onSuccess` is left with `super.onSuccess(data)`, a call to the first helper, a null check, and a call to the second. Each helper has a flat body with a single guard.

I considered a few other ways to simplify. One is to cast to `List` instead of `ArrayList`. That would quietly accept response types the code rejects with a `ClassCastException` today, so I keep the exact cast. Another is to drop the view tag and keep the advert in a field read by the click listener. That changes how `initView`'s listener gets its data, which this task does not ask for, so the tag stays. It is still set last, after the image load has started and the layout is visible. I also leave the `ClassVerifier.PREVENT_VERIFY` initializer blocks in the anonymous classes exactly as they are. They are not part of the banner logic.

Order of operations inside the banner step is kept as it is. `SizeCalculateUtil.getHeight` and `getWidth` are still called before `getLayoutParams`. The width is still computed before the height. The height is still `lp.width * height / width`, multiplying before dividing so integer precision is kept. The comment with the worked example moves along with the arithmetic, and the comment about `image_size` and `SizeCalculateUtil` goes with the two size reads.

For example, take a 1080px display where 30dp is 90px, and an advert whose `image_size` gives 750 wide and 300 high. The current lines set width 990 and height 990 * 300 / 750 = 396, and the new banner step computes exactly the same 990 and 396. An empty list in `data` currently fails the `adList.size() > 0` check, and nothing on the view changes. Under the new lines the unpacking helper returns null for the empty list, `onSuccess` skips the banner step, and again nothing changes. The same holds for a null `data`, and for a list whose first element is null: the helper returns that null and the null check in `onSuccess` stops there.

Some edge cases carry through unchanged. If `SizeCalculateUtil.getWidth` returns 0, the division throws an `ArithmeticException` now and will throw it from the new method in the same way. That is deliberate, because this is a pure restructuring and guarding against it would be a behaviour change. The unchecked cast also stays unchecked, just as it is now, and I add no warning suppression the file does not already use. `getActivity()` inside the banner step resolves to the fragment's own method, as it does today from inside the anonymous class.

A couple of comments have to follow the code. The comment above the click listener says the tag is set by the success callback. After the split, the banner step sets it, so I reword that sentence. The class header says "the callback does four things" when the first item is non-null. That becomes the banner step, reached from the callback. The old comment above the cast, about a null or empty list leaving the banner unchanged, moves onto the unpacking helper and now also mentions the null first item. The comment in `initData` about the result arriving later through the callback is still accurate, so it stays.

Nothing outside this class should be affected. `HHCAcsServicemainFragment`, its fields `weixinAd` and `weixinLayout`, and its overrides keep their names and signatures. The new helpers are private, and no imports change, because every type they use is already imported.

A test should pin down the unpacking helper on its own. It should return null for null, for an empty list, and for a list whose first element is null. It should return the first item, not a later one, for a list of two. For the banner step, a test with a 990px computed width and an image size ratio of 750 by 300 should see a height of 396. It should also see the layout become visible and the view's tag be the same `SalesADDataItem` instance that was passed in. That tag is what `AdDispatchManager.dispatchAd` receives on a tap.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional advert banner to the main customer-service screen. initData calls
  * AdvertNetworks.getAd with "1012" before the base initialization. When the first returned item is
- * non-null, the callback does four things: it sizes the ImageView to the display width minus 30dp
+ * non-null, the callback hands it to a separate banner step, which does four things: it sizes the
+ * ImageView to the display width minus 30dp
  * with height scaled by the advert's size ratio, loads the image, makes the layout visible and
  * stores the item as the view's tag. A tap passes that tag to AdDispatchManager.
  */
@@ -55,7 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                // The advert is read from the view tag that the success callback sets, so the
+                // The advert is read from the view tag that the banner step sets, so the
                 // listener needs no other reference to the data.
                 AdDispatchManager.dispatchAd(getActivity(), (SalesADDataItem) v.getTag());
             }
@@ -81,35 +82,43 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The success data is cast to a list of SalesADDataItem; a null or empty list
-                // leaves the banner unchanged.
-                ArrayList<SalesADDataItem> adList = (ArrayList<SalesADDataItem>) data;
-                if(adList != null && adList.size() > 0){
-                    SalesADDataItem ad = adList.get(0);
-                    if(ad != null){
-                        // Height and width come from the advert's image_size through
-                        // SizeCalculateUtil; only their ratio affects the layout.
-                        int height = SizeCalculateUtil.getHeight(ad.image_size);
-                        int width = SizeCalculateUtil.getWidth(ad.image_size);
-                        ViewGroup.LayoutParams lp = weixinAd.getLayoutParams();
-                        if(lp == null){
-                            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        lp.width = AndroidUtils.getDisplayWidth() - Utils.dp2px(BaseApplication.getAppContext(), 30);
-                        // Example: a 1080px display with 30dp equal to 90px gives a width of 990.
-                        // An image_size 750 wide and 300 high then gives 990 * 300 / 750 = 396;
-                        // multiplying before dividing keeps integer precision.
-                        lp.height = lp.width * height / width;
-                        weixinAd.setLayoutParams(lp);
-                        GlideUtils.loadImage(getActivity(), weixinAd, ad.imgFullPath, R.color.white, false);
-                        weixinLayout.setVisibility(View.VISIBLE);
-                        // The tag is stored last, once the image load has started and the layout
-                        // is visible, for the click listener to read.
-                        weixinAd.setTag(ad);
-
-                    }
+                SalesADDataItem ad = firstAd(data);
+                if(ad != null){
+                    showWeixinAd(ad);
                 }
             }
         });
     }
+
+    private SalesADDataItem firstAd(Object data){
+        // The success data is cast to a list of SalesADDataItem; a null or empty list, or a
+        // null first item, gives null and leaves the banner unchanged.
+        ArrayList<SalesADDataItem> adList = (ArrayList<SalesADDataItem>) data;
+        if(adList == null || adList.isEmpty()){
+            return null;
+        }
+        return adList.get(0);
+    }
+
+    private void showWeixinAd(SalesADDataItem ad){
+        // Height and width come from the advert's image_size through
+        // SizeCalculateUtil; only their ratio affects the layout.
+        int height = SizeCalculateUtil.getHeight(ad.image_size);
+        int width = SizeCalculateUtil.getWidth(ad.image_size);
+        ViewGroup.LayoutParams lp = weixinAd.getLayoutParams();
+        if(lp == null){
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = AndroidUtils.getDisplayWidth() - Utils.dp2px(BaseApplication.getAppContext(), 30);
+        // Example: a 1080px display with 30dp equal to 90px gives a width of 990.
+        // An image_size 750 wide and 300 high then gives 990 * 300 / 750 = 396;
+        // multiplying before dividing keeps integer precision.
+        lp.height = lp.width * height / width;
+        weixinAd.setLayoutParams(lp);
+        GlideUtils.loadImage(getActivity(), weixinAd, ad.imgFullPath, R.color.white, false);
+        weixinLayout.setVisibility(View.VISIBLE);
+        // The tag is stored last, once the image load has started and the layout
+        // is visible, for the click listener to read.
+        weixinAd.setTag(ad);
+    }
 }
